The "more" menu adapter reads the same BebasNeueBold font from the app's assets three times every time it inflates a new row. It stores the results in three fields that all end up holding the same face. Its getView also juggles a local row variable and an itemView field for the same view, and looks up the current item three times.

The adapter should read the font once for its whole lifetime and keep row creation and row binding easy to follow. What each row shows, which icon, label and font, must not change.

Today getView starts with three variables for one thing. It declares row as null and immediately overwrites it with the recycled view. It also declares holder as null, and copies the recycled view into the itemView field. From then on only itemView is really used: the new row is inflated into itemView, the holder is tagged onto itemView, and itemView is returned. The local row only serves the null test. Keeping a per-call view in an adapter field is awkward as well. It is state that belongs to one call of getView, yet it outlives that call and is overwritten by the next.

The larger waste is in the inflation branch. Each time a row has to be inflated, the adapter calls Typeface.createFromAsset three times with the same path, "fonts/BebasNeueBold.ttf", and assigns the results to titleFont, subtitleFont and detailFont. Only titleFont is ever applied to a row. All three are the same face, and the assets do not change between rows, so re-reading them on every inflation does nothing useful. With a list that fills, say, six visible rows, the present code makes eighteen asset reads before the user scrolls. Any later inflation adds three more. Reading once is enough.

The natural home for that single read is the constructor. It already pulls resources from the same context and builds the FeedbackHelper. I load the face once there into titleFont and point subtitleFont and detailFont at that same instance. Typeface objects are immutable, so sharing one instance among the three roles is safe. I keep all three fields, because code elsewhere in the adapter package may probably read them. I also put the asset path in a single private constant, so the name stands in one place instead of three.

I considered loading the font lazily inside getView on the first inflation, guarded by a null check on titleFont. That keeps the timing closer to today's but adds a branch to every call just to defer work that the first getView always triggers anyway. A list that shows any rows at all inflates at least one, so the face is always loaded under the present code. The constructor is simpler and equivalent in practice.

The one observable shift in timing concerns a missing or broken font asset. createFromAsset then throws, and that now happens while the adapter is constructed rather than when the first row is drawn. The adapter is built with new ItemMoreAdapter(getContext(), R.layout.item_more, menuItems) just before it is probably attached to a list, so both moments lie in the same screen setup. An app without that asset fails either way. I see no caller that builds the adapter and never shows it.

For getView I reduce the setup to a single local row, initialised straight from the recycled view, and a holder with no dummy initial value. When row is null it is inflated from R.layout.item_more exactly as now. Finding the text_more and more_img views, filling a ViewHolder and setting it as the tag move into a small createHolder helper. The reuse path still reads the holder back from the tag. getView then returns row. That is the same object the old code returned through itemView, whether freshly inflated or recycled.

The binding moves into a bindRow helper that takes the holder and the KeyValue for the position. Fetching the item once removes the three repeated items.get(position) calls. The helper body keeps the existing order. It sets the image from resources.getIdentifier on the item's value as a drawable of this package, which gives 0 when nothing matches, as the comment says. It sets the key with + "" as the fallback label, then tries the localized text from the FeedbackHelper and ignores any exception. Last, it applies titleFont. The two explanatory comments travel with the lines they describe and stay true.

The itemView field itself I leave declared, because other classes in the same package may probably refer to it, but getView no longer writes to it. Nothing in this class reads it. The class header comment says the face is set again on each bind, and that remains true. I add a sentence saying the font is read from assets once, when the adapter is built, so the comment matches the new behaviour.

An example shows the output is unchanged. For an entry with key "Settings" and a value naming a drawable, a fresh row gets the drawable's id as its image. Its text becomes "Settings" and then whatever the localizer returns, and it gets the Bebas face, under both the old and the new lines. For an entry whose value names no drawable, the image resource is 0 in both versions. If the localizer throws, the text stays the key in both versions. The only difference is the number of asset reads: three per inflated row before, one per adapter after.

Recycling is the case to watch. If a recycled view arrives, its tag must be the holder set by createHolder. Since every inflated row goes through that helper, the tag is always present for rows this adapter produced. The ListView only recycles rows from the same adapter for a single view type, so the cast stays as safe as it is today.

A test should pin down that getView with a null convert view returns a row whose tag is a ViewHolder with both views found. Passing that same row back should return the same instance with the text updated to the new item. The text view's typeface should be the same object as titleFont for every row. It is also worth checking that subtitleFont and detailFont refer to that same instance right after construction.

@@ -2,7 +2,7 @@
  * Fills "more" menu rows from KeyValue pairs, where the value names a drawable resource and the
  * key is the fallback label. getView inflates item_more when it gets no row to reuse and keeps
  * that row's text and image views in a ViewHolder tag. Each time it binds a row it sets the icon,
- * the label and the font again.
+ * the label and the font again. The font is read from the assets once, when the adapter is built.
  */
 package adapter;
 
@@ -34,6 +34,8 @@
 	Typeface titleFont, subtitleFont, detailFont;
 	int selectedPosition = -1;
 
+	private static final String FONT_ASSET = "fonts/BebasNeueBold.ttf";
+
 	public class ViewHolder {
 		TextView textView;
 		ImageView imageView;
@@ -48,51 +50,54 @@
 		this.items = items;
 		this.resources = context.getResources();
 		this.textLocalizer = new FeedbackHelper();
+		// All three roles use the same face, so it is read from the assets only once.
+		this.titleFont = Typeface.createFromAsset(context.getAssets(), FONT_ASSET);
+		this.subtitleFont = this.titleFont;
+		this.detailFont = this.titleFont;
 
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		View row = null;
-		row = view;
-		ViewHolder holder = null;
-		itemView = view;
+		View row = view;
+		ViewHolder holder;
 
 		if (row == null) {
-			itemView = LayoutInflater.from(getContext()).inflate(
+			row = LayoutInflater.from(getContext()).inflate(
 					R.layout.item_more, null);
+			holder = createHolder(row);
+		} else {
+			holder = (ViewHolder) row.getTag();
+		}
 
-			holder = new ViewHolder();
+		bindRow(holder, items.get(position));
 
-			this.titleFont = Typeface.createFromAsset(
-					this.context.getAssets(), "fonts/BebasNeueBold.ttf");
-			this.subtitleFont = Typeface.createFromAsset(
-					this.context.getAssets(), "fonts/BebasNeueBold.ttf");
-			this.detailFont = Typeface.createFromAsset(this.context.getAssets(),
-					"fonts/BebasNeueBold.ttf");
+		return row;
+	}
 
-			holder.textView = (TextView) itemView.findViewById(R.id.text_more);
-			holder.imageView = (ImageView) itemView.findViewById(R.id.more_img);
-			itemView.setTag(holder);
-		} else {
-			holder = (ViewHolder) itemView.getTag();
-		}
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.textView = (TextView) row.findViewById(R.id.text_more);
+		holder.imageView = (ImageView) row.findViewById(R.id.more_img);
+		row.setTag(holder);
+		return holder;
+	}
+
+	private void bindRow(ViewHolder holder, KeyValue item) {
 
 		// The icon is looked up by name among this app's drawables; getIdentifier returns 0 when
 		// no drawable has that name.
 		holder.imageView.setImageResource(resources.getIdentifier(
-				items.get(position).value, "drawable",
+				item.value, "drawable",
 				context.getPackageName()));
 		// The key goes in first, so it stays as the label if the localized lookup below throws;
 		// that exception is ignored.
-		holder.textView.setText(items.get(position).key + "");
+		holder.textView.setText(item.key + "");
 		try {
-			holder.textView.setText(textLocalizer.getLocalizedText(context, items.get(position).value));
+			holder.textView.setText(textLocalizer.getLocalizedText(context, item.value));
 		} catch (Exception e) {
 		}
 
 		holder.textView.setTypeface(this.titleFont);
-
-		return itemView;
 	}
 }
